Walking the partnerships one at a time yields only half of each one. Every step fills in the two addresses, their qualifiers and the separators, but the user number and the settings for who pays send, receive, mailbox storage and dialout keep whatever the authorization object already held. A caller that reuses one object can therefore read charges belonging to something else. Each step should also report the user number and all four payer settings of the partnership it has just reached. A partnership with an empty charge flag must not interrupt the walk. The autoforward address may stay as it is.

explorePartnership puts the next active partnership into the caller's TradeAuthorization, but only part of it. The comment above the filling code says so: the type is reset to 1, the addresses, qualifiers and separators are written, and the user number, payer settings and autoforward address keep their earlier values. The cause lies in the query as well as in the copying. The SELECT list fetches the two address and qualifier pairs, AUTOFORWARD, ELEMSEP and SUBELEMSEP, and nothing about users or charges, so there is nothing to copy.

That matters because the method writes into an object it is handed and returns only a boolean. TradingAuthority calls it as explorePartnership(ta) and keeps just the result, so whatever it learns about the partnership has to come from ta. Leftover values are worse than missing ones: nothing tells a reader that the user number belongs to an earlier partnership while the addresses belong to the current one.

I extend the existing query with SNDRUSERNO, SNDCHARGES, RCVCHARGES, STORCHARGES and DIALCHARGES. The alternative would be a separate lookup for each row the cursor reaches, which costs an extra round trip per partnership and could return a different row if the table changes during the walk. The columns belong to the same TP row the cursor is already on, so reading them there is cheaper and keeps each result consistent with itself. The SQL text appears twice, once for prepareStatement and once for the TimedPreparedStatement wrapper, and both copies have to receive the same columns or the wrapper would be given text that differs from what actually runs.

I append the new columns after SUBELEMSEP instead of placing them in the middle. The addresses are read by position, 1 to 4, and the separators by name, so none of those reads moves. AUTOFORWARD remains column 5, the user number becomes column 8, and the send, receive, store and dial flags become 9 to 12. I leave the new names without a table prefix. ADDRREF is joined twice, as S and R, so a column living there would be ambiguous; these are probably TP columns, and running the statement once against the real schema settles it.

Take an authorization that arrives with user number 7 and the receiver paying for everything, and a row whose user number is 1001 with flags Y, N, Y, N. Under the present lines the call returns true with the right addresses, yet the user number is still 7 and the receiver still pays for all four. Under the new lines the user number is 1001, the sender pays for send and store, and the receiver pays for receive and dialout.

Suppose the next row has user number 2002 and flags N, N, NULL, Y. Today such a row comes back without trouble, because the flags are never read, and it has to keep doing so. I therefore compare as "Y".equals(...), which is false for a NULL, so store goes to the receiver, while dialout goes to the sender and the user number becomes 2002. A NULL user number arrives from getLong as 0, which at least replaces the stale figure.

The autoforward address is deliberately left out. The method receives only the authorization, with no envelope or document type, and whether forwarding applies probably depends on those, so filling it from the AUTOFORWARD reference alone could claim a forward that does not hold. The method description and the comment above the filling code need to state the new split, since the present comment would otherwise be false.

A test should walk two partnerships with one shared authorization, give them different user numbers and opposite flags, and check all five values after each call, so that any carry-over shows. A third row with a NULL flag should return true and name the receiver as payer. Addresses, qualifiers, separators and the type of 1 should be checked alongside, as should an autoforward address set beforehand, which must survive the call.

@@ -455,6 +455,8 @@
      * Retrieves the next partnership from the TP table and places it in the
      * TradeAuthorization object. The partnership query is run on the first call
      * and its result set is kept for the following calls.
+     * Each call fills the addresses, qualifiers, separators, user number and
+     * payer settings; the autoforward address is left as it was.
      * @return true if a partnership was found, false once all are consumed
      */
     public boolean explorePartnership (TradeAuthorization authorization)
@@ -475,7 +477,8 @@
             // Takes no parameters and lists every active partnership between undeleted
             // 'ANY'-structure addresses, joined on ADDRREF as in the explicit query.
             exploreQuery = exploreConnection.prepareStatement(
-            "SELECT S.ADDRESS, S.QUALIFIER, R.ADDRESS, R.QUALIFIER, TP.AUTOFORWARD, TP.ELEMSEP, TP.SUBELEMSEP " +
+            "SELECT S.ADDRESS, S.QUALIFIER, R.ADDRESS, R.QUALIFIER, TP.AUTOFORWARD, TP.ELEMSEP, TP.SUBELEMSEP, " +
+            "SNDRUSERNO, SNDCHARGES, RCVCHARGES, STORCHARGES, DIALCHARGES " +
             "FROM TP, ADDRREF S, ADDRREF R " +
             "WHERE TP.SNDRADDRREF = S.ADDRREF " +
             "AND TP.RCVRADDRREF = R.ADDRREF " +
@@ -487,7 +490,8 @@
             );
             
     exploreQuery = TimedPreparedStatement.encapsulatePreparedStatement (
-        exploreQuery, "SELECT S.ADDRESS, S.QUALIFIER, R.ADDRESS, R.QUALIFIER, TP.AUTOFORWARD, TP.ELEMSEP, TP.SUBELEMSEP " +
+        exploreQuery, "SELECT S.ADDRESS, S.QUALIFIER, R.ADDRESS, R.QUALIFIER, TP.AUTOFORWARD, TP.ELEMSEP, TP.SUBELEMSEP, " +
+        "SNDRUSERNO, SNDCHARGES, RCVCHARGES, STORCHARGES, DIALCHARGES " +
         "FROM TP, ADDRREF S, ADDRREF R " +
         "WHERE TP.SNDRADDRREF = S.ADDRREF " +
         "AND TP.RCVRADDRREF = R.ADDRREF " +
@@ -510,9 +514,9 @@
             String sq = rs.getString (2);
             String ri = rs.getString (3);
             String rq = rs.getString(4);
-            // The type is reset to 1 and only the two addresses, their qualifiers and the
-            // separators are filled; user number, payer settings and autoforward address keep
-            // whatever values they had.
+            // The type is reset to 1, and the two addresses, their qualifiers, the user number,
+            // the payer settings and the separators are filled from the row. Only the autoforward
+            // address keeps whatever value it had.
             authorization.setAuthorizationType (1);    //init
             eTradingRel partnership = authorization.getPartnership();               //populate operatively significant parts
             eAddress sa = partnership.getAddress();
@@ -521,6 +525,26 @@
             eAddress ra = partnership.getPartner();
             ra.setAddress(ri);
             ra.setQualifier(rq);
+            // Column 8 is the sender's user number; columns 9 to 12 are the send, receive, store
+            // and dial charge flags. Exactly "Y" makes the sender pay, and any other value,
+            // including SQL NULL, makes the receiver pay.
+            partnership.setUserNo (rs.getLong(8));
+            if ("Y".equals(rs.getString (9)))
+                partnership.setWhoPaysSend (eTradingRel.SENDER);
+            else
+                partnership.setWhoPaysSend (eTradingRel.RECEIVER);
+            if ("Y".equals(rs.getString (10)))
+                partnership.setWhoPaysReceive (eTradingRel.SENDER);
+            else
+                partnership.setWhoPaysReceive (eTradingRel.RECEIVER);
+            if ("Y".equals(rs.getString (11)))
+                partnership.setWhoPaysMStore (eTradingRel.SENDER);
+            else
+                partnership.setWhoPaysMStore (eTradingRel.RECEIVER);
+            if ("Y".equals(rs.getString (12)))
+                partnership.setWhoPaysDialout (eTradingRel.SENDER);
+            else
+                partnership.setWhoPaysDialout (eTradingRel.RECEIVER);
             byte[] bytearrElemSep = rs.getBytes ("ELEMSEP");
             authorization.setElementSeparator (bytearrElemSep!=null&&bytearrElemSep.length>0 ? bytearrElemSep[0] : (byte)0);
             byte[] bytearrSubElemSep = rs.getBytes ("SUBELEMSEP");
